The foreground service can only be driven through start commands, and each one shows or refreshes the ongoing notification. Nothing sent as a start command can take it down again. That matters because a PendingIntent, for example behind a notification action button, can start a service but cannot call stopService. Please let a start intent carrying the boolean extra "stop" set to true remove the notification and stop the service. Such a request should not overwrite the saved title, content and iconPath. Once stopped this way, the service should not be brought back by the system.

Today onStartCommand always ends in startForegroundNotification(1, ...). When an intent is present, it first reads "title", "content" and "iconPath" from the extras and saves each one to SPUtils. When the intent is null, it falls back to the saved strings. Every path shows the notification. The notification is ongoing and not auto-cancelled, so it stays until something outside the service calls stopService. Only the same started-service channel can reach the service, since onBind returns null.

That leaves a gap for any caller that can only send start intents. The clearest case is a PendingIntent fired from a notification action or an alarm. PendingIntent.getService starts a service; there is no PendingIntent form of stopService. So a "dismiss" action on this very notification has no way to end it today.

It is worse if someone tries it anyway. Take an intent whose only extra is stop=true. getExtras() is non-null, and data.get("title"), data.get("content") and data.get("iconPath") all return null. Those nulls are saved over the last good values, and the notification is rebuilt with null title, content and icon. The service keeps running, and a later null-intent restart shows nothing useful. Under the new lines the same intent takes the notification down and stops the service. The saved strings stay as they were.

The approach is a public constant EXTRA_STOP holding the key "stop". It is checked in onStartCommand right after the start is logged and before any extra is read or saved. A stop request carries no display data, so it must not reach the save block. When the flag is true, the service calls a new stopForegroundNotification(startId) and returns START_NOT_STICKY instead of passing through the base return value. There is nothing left to show, so a restart with a null intent would only resurrect a notification the caller asked to remove. An intent without the extra, or with it false, takes the existing path, and a null intent cannot be a stop request, so restarts behave as before.

I also considered a custom intent action instead of a boolean extra. Callers already talk to this service purely through extras, so one more extra fits the existing contract. It also needs no component or action matching.

stopForegroundNotification mirrors startForegroundNotification. It calls stopForeground(true) so the notification is removed along with the foreground state, then stopSelf(startId). Passing the start id matters. Start commands are delivered one after another, but their ids are assigned when they are sent. If a show request was sent just after the stop, its higher id makes stopSelf(startId) a no-op. Its own onStartCommand then calls startForeground again, so the later request is not swallowed. A plain stopSelf() would end the service and drop that queued show. The method is public like its sibling, so other code holding the service could use it too.

Three comments need mending. The class header has to describe the stop request and say that saved values are left alone. The comment claiming the base return value is always passed through becomes false for the stop path. The constant gets its own comment describing the boolean. Nothing else changes: the id stays 1, the notification build call is untouched, and callers that never send the extra see no difference.

A test should cover several cases. Starting with title "A" and then sending stop=true should leave no foreground notification and should stop the service. The saved "KEY_TITLE" should still read "A", and the returned value should be START_NOT_STICKY. An intent with stop=false plus the three strings should still show and save them as today. A null intent should still fall back to the saved values. A stop followed immediately by a new show request should leave the service running with the new text.

@@ -3,6 +3,9 @@
  * each start, title, content and iconPath come from the intent extras when there is an intent, and
  * are saved to SPUtils. When the intent is null, the last saved values are used, or empty strings
  * if none were saved. The notification itself is built by PushUtils.buildNotification.
+ * A start intent whose boolean extra "stop" is true removes the notification and stops the service
+ * instead; its other extras are not read and the saved values are left untouched. This lets callers
+ * that can only send start intents, such as a PendingIntent behind a notification action, end it.
  */
 package t.push.core;
 
@@ -17,6 +20,12 @@
 
 public class ForgroundService extends Service {
 
+    /**
+     * Boolean extra; when true the start command takes the notification down and stops the
+     * service instead of showing it.
+     */
+    public static final String EXTRA_STOP = "stop";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only driven through start commands.
@@ -30,10 +39,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The base Service's return value is passed through unchanged, so a service killed by the
-        // system may be restarted with a null intent.
+        // Apart from a stop request, the base Service's return value is passed through unchanged,
+        // so a service killed by the system may be restarted with a null intent.
         int result = super.onStartCommand(intent, flags, startId);
         LogUtils.d("ForgroundServer Start:" + startId);
+
+        // A stop request carries no title, content or iconPath, so it is handled before the
+        // extras are read and before anything is saved over the last shown values.
+        if(intent != null && intent.getBooleanExtra(EXTRA_STOP, false)){
+            stopForegroundNotification(startId);
+            // Nothing is left to show, so the system should not bring the service back.
+            return START_NOT_STICKY;
+        }
 
         String title = SPUtils.getInstance().getString("KEY_TITLE","");
         String content = SPUtils.getInstance().getString("KEY_CONTENT","");
@@ -69,4 +86,13 @@
         // tap PendingIntent and its notification slot.
         startForeground(id, notification);
     }
+
+    public void stopForegroundNotification(int startId) {
+        LogUtils.d("ForgroundServer Stop:" + startId);
+        // true removes the notification together with the foreground state.
+        stopForeground(true);
+        // Stopping with the start id leaves the service running if a newer start command has
+        // already been sent, so a show request that follows a stop is not lost.
+        stopSelf(startId);
+    }
 }
